The crash handler writes every stack trace to the same error_msg.txt and opens it without append, so each new crash wipes out the one before. When an app crashes several times, only the last trace survives, and it carries no time or thread name, so there is nothing to correlate with other logs. The file should keep a history of crashes, each entry marked with when it happened and on which thread. The file must also not grow without bound on external storage, so it should start over once it gets too large.

Today uncaughtException passes the result of getStackTraceString straight into saveLog. saveLog makes sure the log directory exists and then calls writeErrorFile. On a fresh thread, writeErrorFile opens `new FileOutputStream(new File(dir, "error_msg.txt"))`. That is the single-argument constructor, which truncates. The comment next to it already says so: each crash overwrites the previous file and only the latest trace is kept. The text written is exactly `ex.printStackTrace(pw)`, with nothing around it. So the file tells you neither when the crash happened nor which thread it came from.

Crashes often come in clusters. The app crashes, the user reopens it, and it crashes again in a different way. The first crash is usually the interesting one, and it is the one that gets destroyed. Keeping more than one entry is the actual gap. A timestamp and a thread name are what make several entries in one file readable.

I have three design questions: where the history goes, how to mark entries, and how to bound growth.

For storage, I could give each crash its own timestamped file. The file name error_msg.txt is probably what anyone pulling logs off a device looks for, though, and whatever reads it likely expects that one path. Appending to the same file keeps the name and keeps the content as plain stack traces. The only difference is that entries now stack up.

For bounding, the simplest rule is based on size at the moment of writing. If error_msg.txt exists and its length is below a limit, open it with `new FileOutputStream(logFile, true)`. Otherwise open it in overwrite mode, exactly as today. I'll put the limit in a constant, MAX_LOG_BYTES, of 512 KB. That is generous for stack traces but harmless on external storage. A rotation scheme with a backup file would keep more, but it adds renames that can fail halfway through a crash. A plain reset is predictable and matches how little this class tries to do.

For marking, each entry gets a header line carrying the time, formatted `yyyy-MM-dd HH:mm:ss.SSS` with Locale.US so the digits stay ASCII whatever the device locale, and the thread name. The header has to be built where the Thread is known, which is uncaughtException. saveLog only ever sees a String, and writeErrorFile only a String and the directory File. A small private method, buildEntryHeader(Thread), returns the line ending in "\n", and uncaughtException prepends it to the trace.

One subtlety is the empty-trace path. Today, if printStackTrace throws, getStackTraceString returns "", saveLog's TextUtils.isEmpty check sees it, and no file is written. If I blindly prepended the header, the string would never be empty and that check would be defeated: a header with no trace would be appended. So uncaughtException first keeps the trace in a local, and only calls saveLog with the header attached when the trace is non-empty. Either way the handoff to defaultHandler afterwards is unchanged. The isEmpty guard inside saveLog stays as a second line of defence.

Between entries, printStackTrace ends with a newline, so the next header already starts on its own line. For readability I also write one extra '\n' before the new entry when appending to a non-empty file. That way consecutive entries are separated by a blank line. The check for the extra newline reads logFile.length() after the stream is opened in append mode. Opening in append mode does not truncate, so the length is still the previous content's length.

Here is an example. A NullPointerException on thread "main" when error_msg.txt already holds a 3,000-byte trace currently replaces those 3,000 bytes with the new trace alone. With the new lines, 3,000 < 524,288, so append is true. The file becomes the old trace, a blank line, "===== 2024-05-01 10:15:30.123 thread: main =====", then the new trace. A second example: if the file has reached 600,000 bytes, `logFile.length() < MAX_LOG_BYTES` is false. The stream opens in overwrite mode and the file holds just the header and the new trace. If the file does not exist, exists() is false, it is created fresh, and no leading blank line is written.

There are some edge cases. The thread argument to uncaughtException should never be null, but buildEntryHeader falls back to "unknown" rather than risk a second exception inside the crash handler. A single trace larger than the limit is still written in full: the limit only decides whether to keep history, not whether to truncate the new entry. Two crashes on different threads in quick succession each spawn a writer thread. With append they could interleave. That is possible but unlikely, since the first crash normally ends the process through defaultHandler. I'm not adding locking for it. The existing 1024-byte copy loop stays as it is.

Besides the new imports for SimpleDateFormat, Date and Locale, the comment above the FileOutputStream call has to change, because it describes the overwrite-only behaviour that no longer holds. A test should pin down four things: a first crash creates the file starting with a header containing the thread name; a second crash appends, so both traces are present in order, separated by a blank line; a file at or above MAX_LOG_BYTES is replaced rather than extended; and an empty trace from getStackTraceString leaves the file untouched.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能描述：未捕获异常处理，将异常堆栈写入本地文件
@@ -34,6 +37,12 @@
   // 创建时已安装的默认处理器，记录日志后交由其处理
   private final Thread.UncaughtExceptionHandler defaultHandler =
       Thread.getDefaultUncaughtExceptionHandler();
+
+  // 错误日志文件未达到该大小时追加记录，达到后覆盖重写，避免文件无限增长
+  private static final long MAX_LOG_BYTES = 512 * 1024;
+
+  // 每条记录头部的时间格式
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
   /** 获取异常信息。 */
   private String getStackTraceString(Throwable ex) {
@@ -56,6 +65,13 @@
       }
     }
     return errors.toString();
+  }
+
+  /** 生成单条异常记录的头部，包含发生时间与线程名。 */
+  private String buildEntryHeader(Thread thread) {
+    String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+    String name = thread == null ? "unknown" : thread.getName();
+    return "===== " + time + " thread: " + name + " =====\n";
   }
 
   /** 保存错误信息到文件中 */
@@ -101,9 +117,15 @@
                 // 字符流
                 is = new ByteArrayInputStream(logInfo.getBytes());
                 try {
-                  // Opened without append, so each crash overwrites the previous file and only the
-                  // latest trace is kept.
-                  out = new FileOutputStream(new File(dir, "error_msg.txt"));
+                  File logFile = new File(dir, "error_msg.txt");
+                  // Appends while the file is below MAX_LOG_BYTES so earlier crashes are kept; once
+                  // it reaches the limit the file is overwritten and the history starts again.
+                  boolean append = logFile.exists() && logFile.length() < MAX_LOG_BYTES;
+                  out = new FileOutputStream(logFile, append);
+                  if (append && logFile.length() > 0) {
+                    // 与上一条记录之间空一行
+                    out.write('\n');
+                  }
                   // Copies in 1024-byte chunks; a 2500-byte trace is read as 1024, 1024 and 452
                   // bytes, then -1 ends the loop.
                   byte[] buff = new byte[1024];
@@ -137,8 +159,12 @@
   /** 当UncaughtException发生时会转入该函数来处理 */
   @Override
   public void uncaughtException(Thread thread, Throwable ex) {
-    // The crash is recorded, then passed on to the previous default handler.
-    saveLog(getStackTraceString(ex));
+    // The crash is recorded with a time/thread header, then passed on to the previous default
+    // handler. An empty trace still writes nothing.
+    String trace = getStackTraceString(ex);
+    if (!TextUtils.isEmpty(trace)) {
+      saveLog(buildEntryHeader(thread) + trace);
+    }
     // Null when no default handler existed at construction; the crash then stops here.
     if (defaultHandler != null) {
       defaultHandler.uncaughtException(thread, ex);
